After setupResources runs with a Context, a Sport can still hold drawable IDs of 0. Sports without artwork (11, negative IDs, anything above 19) keep whatever the fields held before, which is 0 on a fresh object or an earlier sport's icons after a reassignment. A sport whose _nact or _nf drawable is missing gets 0 in that field. These IDs go straight into image views and the image loader, so the result is a blank icon or a failed load. Every field should hold an existing drawable after the call: the main icon standing in for a missing variant, and the placeholder for sports with no artwork.

The drawable fields on Sport start at zero and only setupResources fills them. The method works in two stages. First it maps the numeric ID to a base name through a chain of comparisons, leaving an empty string for any ID the chain does not list. Then, only if the name is non-empty, it asks the package resources for three drawables: am_ plus the name, and the same with _nact and _nf. It copies the main one into activityResID and challengeResID. Last, a separate block catches ID 0 and writes R.drawable.people_photo into all five fields.

That leaves two kinds of gaps. The first comes from IDs that are neither 0 nor in the chain, such as 11, a negative ID or anything above 19. The lookup block is skipped and the ID 0 block does not match, so the method writes nothing. The existing comment says so outright: those fields keep whatever values they held before the call. On a freshly built Sport those values are 0. If the same object is set up again after its id changed, they are the icons of the previous sport, which is worse because it looks correct. The second gap is inside the lookup. getIdentifier returns 0 when no drawable has the requested name, and the code stores that 0 directly. A sport with a main icon but no _nact or _nf variant ends up with a zero in activityNonActResID or mainButtonResID.

Those zeros do not stay inside the model. I know the achievements adapter calls setImageResource with activityResID or activityNonActResID. The activity map and share screens pass mainResID and mainButtonResID to setImageResource as well, and the routes adapter hands challengeResID to Picasso's load. setImageResource with 0 just clears the view, which shows up as a missing icon. Picasso's load with a resource ID probably refuses zero outright, so an unlisted sport on a route is likely a failure rather than a blank. The right place to fix this is the one method that fills the fields, not every screen that reads them.

The outcome I want: once setupResources has a Context, every one of the five fields names a drawable that exists. The null-context early return stays exactly as it is, since callers may rely on it leaving the object untouched.

For IDs with no base name, I extend the placeholder the code already uses for ID 0. That block assigns R.drawable.people_photo to all five fields. The empty-string check already identifies "no artwork" for 0 and for every unlisted ID alike, so the cleanest structure is one if/else on resName. The empty branch writes the placeholder into all five fields. The other branch does the lookups. The separate id == 0 block then becomes redundant, because ID 0 has an empty name and lands in the placeholder branch with exactly the same five values it gets today. I drop that block rather than keep two paths that must agree.

For missing drawables, I add a small private static helper, findDrawable. It takes the context, a drawable name and a fallback ID, and returns the identifier or the fallback when getIdentifier yields 0. The resource call inside it is the same one the method already makes: the same arguments, the "drawable" type and the context's package name. A helper is better than repeating the zero check three times inline, and it keeps the three assignments reading like the old ones.

Choosing the fallbacks takes more thought. For the main drawable, the only sensible fallback is the placeholder. For the two variants, I fall back to the already-resolved mainResID rather than to the placeholder. A variant is a restyling of the same sport icon, so showing the sport's own icon is closer to the intent than a generic photo. This also gives a clean cascade. If the main icon is missing it becomes the placeholder, and both variants then fall back to that placeholder too, so no field can end up at 0. This is why the order of the three lookups matters: mainResID has to be resolved first, and it already is first in the current code.

One alternative the code invites is to validate only in the callers, for example guarding each setImageResource. That scatters the same check across adapters and fragments, and it does nothing about stale values from an earlier ID. Another option is to leave the fields alone and only document the zero. That keeps the crash path open. A third is to turn the ID chain into a table while I am here. That is a separate concern and would not close either gap by itself, so I leave the chain as it is.

Two examples make the difference concrete. Take a new Sport with id 11 and a valid context. Today resName stays empty, neither block runs, and all five fields are still 0. Afterwards all five equal R.drawable.people_photo, the same as ID 0. Now take ID 1 in a build where am_bieganie exists but am_bieganie_nact does not. Today mainResID, activityResID and challengeResID hold the am_bieganie identifier, mainButtonResID holds the am_bieganie_nf identifier, and activityNonActResID is 0. Afterwards activityNonActResID holds the am_bieganie identifier instead, and everything else is the same. When all three drawables exist, the stored values are identical to today's, because findDrawable returns getIdentifier's non-zero result untouched.

There are some edge cases to check. A negative ID already produces an empty name, because none of the comparisons match, so it gets the placeholder. A Sport reused after its id changes from 1 to 11 no longer shows running icons; it shows the placeholder. This is the one behaviour change for an object that previously kept stale values, and it is the intended one. The chained assignment that copies mainResID into challengeResID and activityResID stays, so those two follow whatever mainResID resolved to, including the placeholder.

Several comments become false and need mending. The "Skipped for unmapped IDs" comment goes, because unmapped IDs are no longer skipped. The note that getIdentifier returns 0 moves into the helper's description, together with what happens instead. The "empty name" comment at the top of the chain gains a line saying such IDs get the placeholder. The setupResources doc gains a sentence about the fallbacks while keeping the null-context sentence. The header of the class and the comment on the transient fields each get a short statement that the fields are non-zero once setup has run with a context.

Nothing else about the class moves. The factories, clone, the lookup methods and the field names are unchanged. The helper is private and static, so serialisation and parceling see no new state. Every caller keeps reading the same public fields, and the only thing that changes for them is that the values are now always usable.

A test with a real or robolectric Context should check four things. ID 0 still gets people_photo in all five fields. ID 11 and a negative ID now get the same five values. ID 1 gets non-zero fields, with activityResID and challengeResID equal to mainResID. A null context leaves fields it was handed pre-set untouched. If the test resources can omit a variant, one case should confirm the variant field equals mainResID rather than 0.

@@ -3,7 +3,8 @@
  * ID to per-sport settings. Every lookup method compares the ID against fixed values and falls
  * back to a default for any unlisted ID, so adding a sport means touching each of these methods.
  * setupResources must be called with a Context before the drawable ID fields are read, since they
- * start at zero and are not carried through JSON or the parcel wrapper.
+ * start at zero and are not carried through JSON or the parcel wrapper. Once it has run, each of
+ * those fields names a drawable that exists, with a placeholder for sports without artwork.
  */
 package pl.minerex.aktywna.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * Drawable IDs that only setupResources fills; transient keeps Gson from serialising them, and
-     * the parcel wrapper also skips them.
+     * the parcel wrapper also skips them. After setupResources runs with a Context, none of them
+     * is 0.
      */
     public transient int activityResID;
     public transient int mainResID;
@@ -593,7 +595,9 @@
 
     /**
      * Fills the drawable ID fields by turning the sport ID into a resource base name and looking
-     * up drawables named from it. A null context leaves every field untouched.
+     * up drawables named from it. Every field is written on each call with a context, falling
+     * back to the main drawable for a missing variant and to the placeholder when the ID has no
+     * base name or its main drawable is missing. A null context leaves every field untouched.
      */
     public void setupResources(Context context)
     {
@@ -602,7 +606,8 @@
             return;
         }
 
-        // An empty name marks an ID with no drawable set, such as 0, 11 or anything above 19.
+        // An empty name marks an ID with no drawable set, such as 0, 11 or anything above 19;
+        // such IDs get the placeholder in every field.
         String resName = "";
 
         if(id == 1)
@@ -679,23 +684,9 @@
         }
 
 
-        // Skipped for unmapped IDs, so their fields keep whatever values they held before the
-        // call.
-        if(!resName.equals(""))
-        {
-            // The names follow the pattern am_ plus the base name, plus _nact or _nf for the two
-            // variants; for ID 1 these are am_bieganie, am_bieganie_nact and am_bieganie_nf.
-            // getIdentifier returns 0 when no drawable has that name.
-            this.mainResID = context.getResources().getIdentifier("am_" + resName, "drawable", context.getPackageName());
-            this.activityNonActResID = context.getResources().getIdentifier("am_" + resName + "_nact", "drawable", context.getPackageName());
-            this.mainButtonResID = context.getResources().getIdentifier("am_" + resName + "_nf", "drawable", context.getPackageName());
-            // The activity and challenge images reuse the main drawable rather than having names
-            // of their own.
-            this.challengeResID = this.activityResID = this.mainResID;
-        }
-
-        // ID 0 has no base name, so it gets the same placeholder drawable in all five fields.
-        if(this.id == 0)
+        // IDs without a base name, ID 0 among them, get the same placeholder drawable in all five
+        // fields, so no field keeps a zero or a value left over from an earlier call.
+        if(resName.equals(""))
         {
             this.activityResID = R.drawable.people_photo;
             this.mainResID = R.drawable.people_photo;
@@ -703,6 +694,33 @@
             this.challengeResID = R.drawable.people_photo;
             this.activityNonActResID = R.drawable.people_photo;
         }
+        else
+        {
+            // The names follow the pattern am_ plus the base name, plus _nact or _nf for the two
+            // variants; for ID 1 these are am_bieganie, am_bieganie_nact and am_bieganie_nf.
+            // A missing main drawable falls back to the placeholder, and a missing variant falls
+            // back to the main drawable resolved just before it, so no field ends up as 0.
+            this.mainResID = findDrawable(context, "am_" + resName, R.drawable.people_photo);
+            this.activityNonActResID = findDrawable(context, "am_" + resName + "_nact", this.mainResID);
+            this.mainButtonResID = findDrawable(context, "am_" + resName + "_nf", this.mainResID);
+            // The activity and challenge images reuse the main drawable rather than having names
+            // of their own.
+            this.challengeResID = this.activityResID = this.mainResID;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name in the context's package and returns fallbackResID when no
+     * drawable has that name, since getIdentifier reports a missing name as 0.
+     */
+    private static int findDrawable(Context context, String name, int fallbackResID)
+    {
+        int resID = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(resID == 0)
+        {
+            return fallbackResID;
+        }
+        return resID;
     }
 
 }
